The end-of-night tests check the score tally only for a perfect night, where the stamp screen shows first. Nothing checks what a night with lost cities gives at the tally: the total counting only the cities left, with no stamp and no applause. Repairs are also covered only in the single case where the points run short after one repair. Nobody checks that repairing every hit city brings the count back to full, or that points spent on upgrades are really gone once the player goes back to repair. Please cover these paths.

The test drives whole nights through the real game. The `night` helper starts night 1 and waits for the tutorial to pause the engine. It then sets the quota to 0, gives repair points and hits the named cities through `collidedBy(null, (byte) 0)`. `toRepair` and `toUpgrade` tap through to the later screens. Only the perfect night checks the score tally. It waits for the score screen, taps once and waits for "number 1600", and its comment gives the sum: no shots, 12 city points x 100, 8 tree points x 50.

The repair test hits cities 1 and 3. It only checks that the stamp screen is skipped and then goes straight to the repair screen. It never looks at the total, which is the number a player actually sees after losing cities. With two cities down, `CurrentCities` is 10, as that test already asserts. By the comment's formula the total should be 10 x 100 + 8 x 50 = 1400, where a perfect night gives 1600. Hitting a city probably leaves the trees alone, because only the city's own `collidedBy` is called, so I keep the 8 tree points. If the tally counted cities some other way, this is exactly what the new check should catch.

To avoid writing out the score-screen wait, tap and drawn-number wait in every test, I want a small `tally(int score)` helper. It waits up to 20000 ms for the score screen, like `toRepair` does, then taps once and waits up to 6000 ms for "number " plus the score. That 6000 matches the perfect-night test, where the tap during the 3 s pause ends the tally at once. I leave the perfect-night test as it is. Its score-screen wait is 10000 ms, and routing it through the helper would loosen that wait to 20000, so it keeps its own lines.

The helper fits in front of `toRepair` without conflict. After `tally` has tapped once, the score screen is still active. `toRepair` then keeps tapping until the repair screen shows, so calling `tally(1400)` just before `toRepair()` in the existing repair test adds a check without changing the rest of that test.

The first new test is a night with hits, seen from the stamp side. It calls `night(0, 0, 2)`, waits for whichever of the score or stamp screen comes first and asserts the stamp screen is not active. It also asserts "trophy_perfect" was not drawn and `R.raw.applause` was not played. Applause is probably played only with the perfect stamp, so its absence is the player-facing sign that the night was not perfect. It also asserts `CurrentCities` is 10 and that both cities report `isDamaged()`. The tally must show 1400 and play `R.raw.score2`, and the next tap must reach the repair screen within 3000 ms, as in the perfect test. I pick cities 0 and 2 rather than the repair test's 1 and 3, so the check does not depend on one particular pair.

The repair test reads the buttons through `GameDriver.field(GameInfo.repairScreen, RepairScreen.class, "repairButtons")`. Two more tests will need the same array, so I want a `repairButtons()` helper next to `panel(n)`, and the existing test should use it too. That line behaves exactly as before.

The second new test repairs every hit city. The existing test shows a repair costs 3 points, since 4 becomes 1 after repairing city 1. With `night(6, 1, 3)` the expected path is 6 → 3 after city 1 and 3 → 0 after city 3. After that both cities are no longer damaged, `CurrentCities` is back to 12, `R.raw.missile_empty` was never played, and the play button still leads to the upgrade screen. This also pins down that the second repair of a visit costs the same as the first. If the cost grew per repair the way upgrade costs do (15, then 40), the wait for 0 points would fail, and that is worth knowing.

The third new test covers the round trip between the two screens. The upgrade test already shows power level 1 costs 15: 20 points leave 5. With `night(17, 2)`, buying power leaves 2. Going back to repair and tapping city 2's button should then be refused, because 2 is less than the 3 a repair costs. The test expects `missile_empty` to play, city 2 to stay damaged, the points to stay at 2 and `CurrentCities` to stay at 11. The one existing test that goes back to repair after an upgrade only checks that the repair screen becomes active again. It does not check that the spent points stay spent there. A bug that restored or double-counted points across the two screens would pass today and fail here.

I considered widening `night` so it could also hit trees and test tree points in the tally. The file reaches the world only through `cities` and its `collidedBy` and `isDamaged`, and I do not want to lean on a tree API the tests have never touched. City hits already change the total in a way these helpers can check.

Hitting all cities to test game over would also reach outside the end-of-night flow, which this class covers. So would playing a second night to a tally. Night 2 has no tutorial pause, and missiles may land before the quota takes effect, which would make the expected total uncertain.

All timeouts follow the ones already in the file: 20000 to reach the score screen, 6000 for the skipped tally, 3000 for screen changes and sounds inside a screen. The new lines use only what the file already calls: `played`, `tapObject`, `tap`, `panel`, `game.drawn`, `game.waitFor` and the `GameInfo` fields. No new imports are needed, since `RepairButton` and `RepairScreen` are already imported. The `@After` stop applies to every new test as it is.

No existing assertion is dropped or relaxed. The only change to existing tests is one extra `tally(1400)` check in the repair test and the shared button helper taking the place of its inline field read.

@@ -64,6 +64,17 @@
 		assertTrue(game.waitFor(() -> { game.tap(400, 240); return GameInfo.repairScreen.isActive(); }, 20000));
 	}
 
+	/**
+	 * Waits for the score screen, taps once to skip the tally and waits for its total. No shots are
+	 * fired in these nights, so the total is 100 per city point left and 50 per tree point.
+	 */
+	private void tally(int score)
+	{
+		assertTrue(game.waitFor(() -> GameInfo.scoreScreen.isActive(), 20000));
+		game.tap(400, 240);
+		assertTrue(game.waitFor(() -> game.drawn("number " + score), 6000));
+	}
+
 	private void toUpgrade()
 	{
 		toRepair();
@@ -90,6 +101,11 @@
 	private UpgradeUI panel(int n)
 	{
 		return (UpgradeUI) GameDriver.field(GameInfo.upgradeScreen, UpgradeScreen.class, "upgradeButton" + n);
+	}
+
+	private RepairButton[] repairButtons()
+	{
+		return (RepairButton[]) GameDriver.field(GameInfo.repairScreen, RepairScreen.class, "repairButtons");
 	}
 
 	@Test
@@ -110,13 +126,31 @@
 	}
 
 	@Test
+	public void nightWithHitsSkipsTheStampAndTalliesTheCitiesLeft()
+	{
+		night(0, 0, 2);
+		assertTrue(game.waitFor(() -> GameInfo.scoreScreen.isActive() || GameInfo.stampScreen.isActive(), 20000));
+		assertFalse(GameInfo.stampScreen.isActive());
+		assertFalse(game.drawn("trophy_perfect"));
+		assertFalse(played(R.raw.applause));
+		assertEquals(10, GameInfo.CurrentCities);
+		assertTrue(GameInfo.world.cities[0].isDamaged());
+		assertTrue(GameInfo.world.cities[2].isDamaged());
+		// No shots, 10 city points x 100, 8 tree points x 50.
+		tally(1400);
+		assertTrue(played(R.raw.score2));
+		assertTrue(game.waitFor(() -> { game.tap(400, 240); return GameInfo.repairScreen.isActive(); }, 3000));
+	}
+
+	@Test
 	public void repairSpendsPointsOrFlashesTheCostRed()
 	{
 		night(4, 1, 3);
 		assertTrue(game.waitFor(() -> GameInfo.scoreScreen.isActive() || GameInfo.stampScreen.isActive(), 20000));
 		assertFalse(GameInfo.stampScreen.isActive());
+		tally(1400);
 		toRepair();
-		RepairButton[] b = (RepairButton[]) GameDriver.field(GameInfo.repairScreen, RepairScreen.class, "repairButtons");
+		RepairButton[] b = repairButtons();
 		assertEquals(10, GameInfo.CurrentCities);
 		tapObject(b[1]);
 		assertTrue(game.waitFor(() -> GameInfo.CurrentRepairPoints == 1, 3000));
@@ -128,6 +162,25 @@
 		assertEquals(0, b[3].cost.color.color[1], 0);
 		assertTrue(GameInfo.world.cities[3].isDamaged());
 		assertEquals(1, GameInfo.CurrentRepairPoints);
+		tap(GameInfo.repairScreen, "playButton");
+		assertTrue(game.waitFor(() -> GameInfo.upgradeScreen.isActive(), 3000));
+	}
+
+	@Test
+	public void repairingEveryHitCityBringsBackAllTheCities()
+	{
+		night(6, 1, 3);
+		toRepair();
+		RepairButton[] b = repairButtons();
+		assertEquals(10, GameInfo.CurrentCities);
+		tapObject(b[1]);
+		assertTrue(game.waitFor(() -> GameInfo.CurrentRepairPoints == 3, 3000));
+		tapObject(b[3]);
+		assertTrue(game.waitFor(() -> GameInfo.CurrentRepairPoints == 0, 3000));
+		assertFalse(GameInfo.world.cities[1].isDamaged());
+		assertFalse(GameInfo.world.cities[3].isDamaged());
+		assertEquals(12, GameInfo.CurrentCities);
+		assertFalse(played(R.raw.missile_empty));
 		tap(GameInfo.repairScreen, "playButton");
 		assertTrue(game.waitFor(() -> GameInfo.upgradeScreen.isActive(), 3000));
 	}
@@ -155,6 +208,25 @@
 	}
 
 	@Test
+	public void pointsSpentOnUpgradesAreGoneBackOnTheRepairScreen()
+	{
+		night(17, 2);
+		toUpgrade();
+		tapObject(panel(1).button);
+		assertTrue(game.waitFor(() -> GameInfo.UpgradePowerLevel == 1, 3000));
+		assertEquals(2, GameInfo.CurrentRepairPoints);
+		tap(GameInfo.upgradeScreen, "backButton");
+		assertTrue(game.waitFor(() -> GameInfo.repairScreen.isActive(), 3000));
+		RepairButton[] b = repairButtons();
+		tapObject(b[2]);
+		assertTrue(game.waitFor(() -> played(R.raw.missile_empty), 3000));
+		assertEquals(0, b[2].cost.color.color[1], 0);
+		assertTrue(GameInfo.world.cities[2].isDamaged());
+		assertEquals(2, GameInfo.CurrentRepairPoints);
+		assertEquals(11, GameInfo.CurrentCities);
+	}
+
+	@Test
 	public void playStartsTheNextNightHarderWithTheUpgrades()
 	{
 		night(15);
